Edits on the note screen do not survive the system recreating it, for example on rotation or after the process is killed in the background. An existing note is fetched again, so the server copy replaces whatever text or color the user had changed. A new note gets another random color. Unsaved work should come back as the user left it: text, color and displayed time. The screen should still know whether anything differs from the saved note. A note that had not finished loading should simply be loaded again, as happens today.

The screen treats every onCreate as a first opening. It passes savedInstanceState to super.onCreate and then ignores it, paints colors[0], and branches on noteId. For "-1" it calls changeBackground with a random position from 0 to 7, and for anything else it calls getNote. Nothing distinguishes a user opening a note from the system rebuilding the same screen, and that is the cause of the problem.

The fields make it worse. colorPosition starts at 0, isColorChange at false and noteContent at the empty string, and all three belong to the activity instance. When the system creates a new instance, everything the old one knew about the edit is gone. The intent is delivered again, so noteId still comes out right, but it identifies only the note and not the user's changes to it.

Consider an existing note with the text "abc" and color 3. The user changes the text to "abcd", picks color 5 and rotates the device. Under the present lines the new instance calls getNote, and the response sets noteContent to "abc", the text field to "abc" and colorPosition to 3. Both edits vanish without a message. Even if the text field restores its own text in the meantime, the response arrives later and calls setText over it.

A new note fails differently. Suppose the random pick gives 2 and the user then chooses 6. After recreation the "-1" branch runs again and might give 4. The text may well survive, because an editable field with an id normally saves its content, but the chosen color is replaced by one that nobody asked for.

The fix is to carry the draft in the saved instance state. I put five values in one nested Bundle: the current text, the baseline in noteContent, the displayed time, colorPosition and isColorChange; noteId is not needed there, since it comes from the intent. Nesting them under one key means that onCreate asks a single question, whether a draft exists, instead of testing several keys that could disagree.

The baseline and isColorChange matter as much as the visible content. saveNote finishes without a request only when isColorChange is false and noteContent equals the text in the field. If I restored the text but left noteContent empty, an untouched "abc" would look changed and pressing back would send a needless editNote. If I used the restored text as the baseline, the opposite would happen: "abcd" would compare equal to itself and, if no color had been picked, the change would be dropped. With the draft, the baseline is "abc", the text is "abcd" and the flag is true, so saveNote reaches editNote exactly as it would have before the rotation.

A draft is only meaningful once the screen holds a complete note. If the system recreates the screen while getNote is still waiting, saving the empty baseline and color 0 would make the new instance believe that the note is blank. I therefore track readiness in isNoteReady. A new note is ready as soon as its color is picked, and an existing one is ready when its response has been applied. Until then onSaveInstanceState stores no draft, and the new instance calls getNote as it does today.

The place where readiness is set in getNote is deliberate. The server's COLOR is used as an index into colors, and an index outside the array throws. If isNoteReady became true before the painting, such a position could enter a draft, and restoring it would throw inside onCreate, where no handler surrounds it. Setting the flag as the last step of a successful load means that a response which fails halfway never produces a draft.

Restoring also needs to paint a color without marking it as picked. changeBackground cannot do that, because it always sets isColorChange to true, so a note whose color was never touched would be sent to the server again. getNote already avoids this by repeating the two setBackgroundColor calls, and onCreate repeats them too. A fourth copy would be hard to justify, so I move the pair into showColor and let all four callers use it. changeBackground keeps its name, its parameter and its effect on both fields, which matters because NoteDialogFragment calls it on the activity with the picked position.

I considered fetching the note again and then merging the draft over the response. That leaves a period in which the screen shows the wrong state, and it fails when the device is offline. It also raises the question of which baseline to trust if the server copy has changed. Restoring the draft directly is simpler and needs no network. The visible consequence is that a loaded note is no longer fetched again on recreation, even when the user has changed nothing, so the displayed content is as old as the last load.

Asking the system not to recreate the activity on rotation would be a smaller change, but it covers only configuration changes. After a killed process the activity is created from its saved state in any case, and an object held in memory is gone as well. The Bundle covers both situations, and it needs no library that this screen does not already have.

I store the current text explicitly, although the field probably saves it too. The draft then stays correct whatever the layout says about the field. The view's own restoration runs after onCreate and would set the same text again, with the benefit of putting the cursor back. The cost is a second copy, plus the baseline, in a Bundle that shares the system's transaction limit of roughly one megabyte. That is acceptable for ordinary notes, but very long ones should be kept in mind.

One situation stays as it is. If the screen is recreated while a save is running, the old instance probably abandons the response, and the new one stays open with the draft. Pressing back again sends the save again. For an existing note that writes the same content twice, while for a new note it could create a second one. Solving that needs some agreement with the server about repeated requests, so I leave it out of this work.

A test should recreate the activity with a stubbed service. For a loaded "abc" with color 3, edited to "abcd" with color 5, it should find the text "abcd", noteContent "abc", colorPosition 5, isColorChange true and only one getNote call. An untouched note should keep isColorChange false. A new note should keep its color, a recreation before the response should call getNote a second time, and a second recreation should preserve the draft again, because restoring it also sets isNoteReady.

@@ -2,9 +2,10 @@
  * Shows one note for creating or editing, tinted with a color from a fixed palette. onCreate picks
  * the mode from the note_id extra: "-1" starts a blank note with a random color, and any other
  * value loads the note through getNote, which also stores the loaded text as the baseline for
- * change checks. Pressing back goes through saveNote, which calls addNote for a new note or
- * editNote for a changed existing one, or simply finishes. changeBackground applies a picked color
- * and sets the isColorChange flag that saveNote reads. Every request is held in
+ * change checks. A recreated screen takes neither path if onSaveInstanceState kept a draft; it
+ * restores that draft instead. Pressing back goes through saveNote, which calls addNote for a new
+ * note or editNote for a changed existing one, or simply finishes. changeBackground applies a
+ * picked color and sets the isColorChange flag that saveNote reads. Every request is held in
  * compositeDisposable until onDestroy clears it.
  */
 package com.td.ispirit2019.ui.view.activity
@@ -27,6 +28,17 @@
 import kotlinx.android.synthetic.main.activity_new_note.*
 
 class EditNoteActivity : BaseWaterMarkActivity(){
+    private companion object {
+        // The whole draft sits in one nested Bundle under this key, so its presence alone tells
+        // onCreate whether there is something to restore.
+        const val STATE_DRAFT="edit_note_draft"
+        // Keys inside the draft Bundle.
+        const val DRAFT_TEXT="text"
+        const val DRAFT_BASELINE="baseline"
+        const val DRAFT_TIME="time"
+        const val DRAFT_COLOR="color"
+        const val DRAFT_COLOR_CHANGE="color_change"
+    }
   var noteId="-1"
     // The server stores and returns an index into this array, not the hex string, so reordering
     // the entries changes how saved notes are colored.
@@ -47,19 +59,28 @@
     var colorPosition:Int=0
     var isColorChange=false
     var noteContent=""
+    // True once the screen holds a complete note: a new one with its color picked, a loaded one,
+    // or a restored draft. Before that there is nothing worth keeping across a recreation.
+    private var isNoteReady=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_note)
         // A missing extra becomes "", which is not "-1", so it takes the load path rather than the
         // new-note path.
         noteId=intent.getStringExtra("note_id")?:""
-        // Paints the first color right away so the screen has a background before the random pick
-        // or the network load runs.
-        new_note_layout.setBackgroundColor(Color.parseColor(colors[0]))
-        new_note_etcontent.setBackgroundColor(Color.parseColor(colors[0]))
-        // (0..7) is inclusive, so new notes only ever get the first eight of the ten colors.
-        when(noteId){
-            "-1"-> changeBackground((0..7).random())
+        // Paints the first color right away so the screen has a background before the draft, the
+        // random pick or the network load replaces it.
+        showColor(0)
+        val draft=savedInstanceState?.getBundle(STATE_DRAFT)
+        when{
+            // The draft comes first: loading again would replace the user's edits with the server
+            // copy, and a new note would get another random color.
+            draft!=null-> restoreDraft(draft)
+            // (0..7) is inclusive, so new notes only ever get the first eight of the ten colors.
+            noteId=="-1"-> {
+                changeBackground((0..7).random())
+                isNoteReady=true
+            }
             else->{
                 getNote()
             }
@@ -86,14 +107,42 @@
         if(noteId=="-1"){
             newNote()
         }else{
-            // Compares against the text saved by getNote; for example, if "abc" was loaded, the
-            // text is still "abc" and no color was picked, the screen closes without a request.
+            // Compares against the text saved by getNote, or carried over by a restored draft; for
+            // example, if "abc" was loaded, the text is still "abc" and no color was picked, the
+            // screen closes without a request.
             if(isColorChange==false && noteContent==new_note_etcontent.text.toString()){
                 finish()
             }else{
                 editNote()
             }
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a complete note the fields still hold their defaults. Keeping those would make
+        // the next instance show a blank note instead of loading the real one.
+        if(!isNoteReady){
+            return
+        }
+        val draft=Bundle()
+        draft.putString(DRAFT_TEXT,new_note_etcontent.text.toString())
+        draft.putString(DRAFT_BASELINE,noteContent)
+        draft.putString(DRAFT_TIME,new_note_time.text.toString())
+        draft.putInt(DRAFT_COLOR,colorPosition)
+        draft.putBoolean(DRAFT_COLOR_CHANGE,isColorChange)
+        outState.putBundle(STATE_DRAFT,draft)
+    }
+    private fun restoreDraft(draft: Bundle){
+        new_note_time.text=draft.getString(DRAFT_TIME)
+        new_note_etcontent.setText(draft.getString(DRAFT_TEXT))
+        // The baseline and the flag come back separately from the text and the color, so saveNote
+        // still sees an edited note as edited and an untouched one as untouched.
+        noteContent=draft.getString(DRAFT_BASELINE)?:""
+        isColorChange=draft.getBoolean(DRAFT_COLOR_CHANGE)
+        colorPosition=draft.getInt(DRAFT_COLOR)
+        showColor(colorPosition)
+        // Lets the draft survive a second recreation as well.
+        isNoteReady=true
     }
     private fun editNote(){
         try {
@@ -143,13 +192,17 @@
                             val data=response.getJSONObject("data")
                             new_note_time.text=data.getString("EDIT_TIME")
                             // Kept as the baseline that saveNote compares the edited text against.
+                            // The draft carries it along, because a restored screen does not load
+                            // the note again.
                             noteContent=data.getString("CONTENT")
                             new_note_etcontent.setText(data.getString("CONTENT"))
                         // Setting the color here leaves isColorChange false, so a loaded color
                         // does not count as an edit.
                         colorPosition=data.getIntValue("COLOR")
-                        new_note_layout.setBackgroundColor(Color.parseColor(colors[data.getIntValue("COLOR")]))
-                        new_note_etcontent.setBackgroundColor(Color.parseColor(colors[data.getIntValue("COLOR")]))
+                        showColor(colorPosition)
+                        // Comes last, so a response that fails halfway, for example on a color
+                        // outside the palette, never ends up in a draft.
+                        isNoteReady=true
                         }
                     },
                             {t:Throwable->
@@ -161,13 +214,19 @@
         }
 
     }
-   // This is the only place that sets isColorChange. position must be between 0 and 9 to index
-   // colors.
+    // Only paints; colorPosition and isColorChange are left to the caller. position must be between
+    // 0 and 9 to index colors.
+    private fun showColor(position: Int){
+        val color=Color.parseColor(colors[position])
+        new_note_layout.setBackgroundColor(color)
+        new_note_etcontent.setBackgroundColor(color)
+    }
+   // This is the only place that marks a color as picked; restoreDraft merely puts an earlier mark
+   // back. position has the same limits as in showColor.
    fun changeBackground(position: Int){
         colorPosition=position
         isColorChange=true
-        new_note_layout.setBackgroundColor(Color.parseColor(colors[position]))
-       new_note_etcontent.setBackgroundColor(Color.parseColor(colors[position]))
+        showColor(position)
     }
 
     override fun onDestroy() {
